The Start and Duration fields of a label file entry accept any text. A typo such as "1O.5", a stray letter or a negative number goes unnoticed until the saved document is used somewhere else. The panel should show the user right away, while typing and after loading an entry, when one of these two fields holds something that is not a usable time. Callers should also be able to ask whether both fields are acceptable. A blank field stays acceptable. What gets written to or read from the document must not change.

Right now the panel is five plain JTextFields laid out in one row. `generateNode` copies whatever text is in `startTF` and `durationTF` straight into the START and DURATION attributes. `parseNode` copies the stored attribute values back into the fields. Nothing checks what those two fields hold. Typing "abc" into Start produces START="abc" in the document, with no hint to the user. That is the gap: these fields are meant to hold times, and the panel treats them as free text.

I do not want to change what gets saved. START and DURATION are attributes of a stored format, and the files may already contain odd values. Refusing to write them, or rewriting them, would change saved data and could break loading of existing documents. So I will not touch `generateNode`. The feature is feedback plus a query: mark a bad field visibly, and offer a method that reports whether both fields are acceptable, so a caller that wants to block saving can decide that on its own.

First I have to decide what counts as a valid time. The panel gives no unit. The most permissive reading that still catches typos is a non-negative decimal number. A blank field must stay valid. `clear()` produces blank fields, and a new entry starts out blank, so it would be wrong to paint a fresh panel as erroneous. I will trim the text, accept an empty result, and otherwise parse it with `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", so I also reject infinities explicitly. NaN already fails `d >= 0`. Negative values are rejected because a negative start or duration makes no sense for a label file segment. This check is a pure function of a string, so I will make it a public static `isValidTime`. A test can call it without building any Swing component.

For the visual mark I will change the field background. I will capture the normal background once, from `startTF.getBackground()` at field initialisation. `startTF` is declared above the new member, so Java's textual initialisation order guarantees it already exists at that point. Invalid fields get a light red, kept in a public constant so that other panels can reuse the same colour. A private helper sets the background of one field according to `isValidTime` and returns the result. The public `checkTimes()` runs that helper on both fields and returns true only if both pass. I call the helper for each field separately, before combining the results, on purpose. A short-circuit `&&` across the two calls would skip marking Duration whenever Start is already bad.

I want live feedback, so the check has to run while the user types. The file already works with key listeners: `addFileChangedByKeyListener` attaches an external listener to every field. I will add a `KeyAdapter` of the panel's own to just `startTF` and `durationTF` in the constructor, overriding `keyReleased`. On key release the document already holds the new character, so `getText()` reflects what the user sees. I considered reusing `FileChangedByKeyListener`, but that type belongs to another part of the program and its purpose is marking the file dirty. Validation belongs to this panel. The internal listener is registered exactly once, in the constructor, so the double-registration caveat noted in `addFileChangedByKeyListener` does not apply to it. The external listeners keep working as before, in addition to this one.

Two other entry points change the fields without keystrokes. `clear()` blanks everything. After that a field that was red must go back to normal, so `clear()` ends with a call to `checkTimes()`. Since blank is valid, that simply restores the normal background. `parseNode` fills the fields from a stored element. If the stored START is "abc", the user should see it flagged as soon as the entry is shown. So `parseNode` also calls `checkTimes()` once both time fields are set. The remark is set afterwards, but it plays no part in the check, so the order there does not matter.

Here are examples with concrete values. With the current code, typing "12.5" into Start and "-3" into Duration leaves both fields looking the same. `generateNode` writes START="12.5" and DURATION="-3". With the new lines, the same typing leaves Start at the normal background and turns Duration light red, and `checkTimes()` returns false. `generateNode` still writes exactly START="12.5" and DURATION="-3". Loading an element with START="" and DURATION="Infinity" currently shows the raw text. Now Start stays normal and Duration is marked, because `parseDouble` yields positive infinity and the `isInfinite` check rejects it.

Some edge cases. Leading or trailing spaces, as in " 4 ", count as valid, because I trim before parsing and `parseDouble` tolerates whitespace anyway. Exponent notation such as "1e3" and Java suffixes such as "2d" are also accepted, as a side effect of `parseDouble`. I can live with that: the goal is catching obvious mistakes, not enforcing one exact syntax. `getText()` on a JTextField does not return null, and `setText(null)` leaves an empty document, so the string handed to `isValidTime` is never null in these paths. What `getAttributeByName` returns for a missing attribute still has to be checked, but feeding that into `setText` already happens today.

I also keep the public surface compatible. The existing fields, `noLabelFilesPanels`, `addFileChangedByKeyListener`, `clear`, `generateNode` and `parseNode` keep their signatures and their visible results. The only visible differences are background colours and the new `checkTimes` and `isValidTime` methods, plus the colour constant. The layout in the constructor is untouched, and the comment about the single loop pass stays true. I need three new imports: `java.awt.Color` for the marker, and `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` for the internal listener. All of them come from the standard library.

I thought briefly about validating in `generateNode` and throwing, or silently skipping bad values. Both would make saving depend on the new rule and would change results for existing callers, which the task rules out. Putting the rule on a `FocusListener` instead of key release would delay the feedback until the user leaves the field. That works against the goal of showing the problem while typing. Key release also matches the style the file already uses for change tracking.

A test should pin down `isValidTime` on its own: "" and "   " true, "0" and "12.5" true, "-3" false, "abc" false, "NaN" false, "Infinity" false. At panel level, setting `startTF` to "x" and calling `checkTimes()` should return false and give `startTF` the invalid background while `durationTF` keeps the normal one. A following `clear()` should restore the normal background on both fields. Another check: after `parseNode` on an element with DURATION="-1", `durationTF` should be marked, and `generateNode` on that panel should still write DURATION="-1" unchanged.

@@ -1,8 +1,11 @@
 import com.sun.xml.tree.ElementNode;
 import com.sun.xml.tree.XmlDocument;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +38,13 @@
 	//	method for it
 	//------------
 	public int noLabelFilesPanels=3;
+
+	//------------
+	//	background of a Start or Duration field
+	//	that holds no valid time
+	//------------
+	public static final Color INVALID_TIME_BG = new Color(255, 200, 200);
+	private Color validTimeBG = this.startTF.getBackground();
 
 
 //-----------------------------------------------------------------
@@ -62,6 +72,19 @@
 			add(c,l,6, i, new JLabel("Duration: "));	add(c,l,7, i, this.durationTF);
 			add(c,l,8, i, new JLabel("Remark: "));		add(c,l,9, i, this.remarkTF);
 		}
+
+		//-----------------------------------------------------------------------------------------------
+		//	re-checking Start and Duration on every released key
+		//-----------------------------------------------------------------------------------------------
+		KeyAdapter timeChecker = new KeyAdapter()
+		{
+			public void keyReleased( KeyEvent e )
+			{
+				checkTimes();
+			}
+		};
+		this.startTF.addKeyListener(timeChecker);
+		this.durationTF.addKeyListener(timeChecker);
 	}
 
 	//-----------------------------------------------------------------
@@ -94,6 +117,55 @@
 			this.startTF.setText("");
 			this.durationTF.setText("");
 			this.remarkTF.setText("");
+			this.checkTimes();
+	}
+
+
+	/**
+	* checks Start and Duration and marks each field that holds no valid time
+	* @returns true if both fields are blank or hold a non-negative number
+	*/
+	public boolean checkTimes()
+	{
+			boolean startOK = this.markTimeField(this.startTF);
+			boolean durationOK = this.markTimeField(this.durationTF);
+			return startOK && durationOK;
+	}
+
+
+	/**
+	* sets the background of a time field according to its content
+	* @param tf: the Start or Duration field
+	* @returns true if the field holds a valid time
+	*/
+	private boolean markTimeField( JTextField tf )
+	{
+			boolean ok = isValidTime(tf.getText());
+			tf.setBackground(ok ? this.validTimeBG : INVALID_TIME_BG);
+			return ok;
+	}
+
+
+	/**
+	* @param s: text of a Start or Duration field
+	* @returns true if s is blank or a finite non-negative number
+	*/
+	public static boolean isValidTime( String s )
+	{
+			String t = s.trim();
+			if (t.length() == 0)
+			{
+				return true;
+			}
+			try
+			{
+				double d = Double.parseDouble(t);
+				return d >= 0 && !Double.isInfinite(d);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
 	}
 
 
@@ -157,6 +229,7 @@
 			this.labelformatTF.setText(this.getAttributeByName((ElementNode)n, "LABEL-FORMAT"));
 		this.startTF.setText(this.getAttributeByName((ElementNode)n, "START"));
 		this.durationTF.setText(this.getAttributeByName((ElementNode)n, "DURATION"));
+		this.checkTimes();
 
 		this.remarkTF.setText(
 			this.parseRemarkNode(
